A post whose description is only spaces or blank lines and has no images still passes the "say something" check. It gets sent as an empty-looking post. Leading and trailing whitespace is also sent as typed. Blank text should count as no text, and the description should be sent trimmed, with or without images.

The submit handler decides whether there is anything to post with EmptyUtils.isEmpty(mShuominTv.getText().toString()) together with EmptyUtils.isEmpty(selectList). The text is checked raw, so a description of "   " or a couple of newlines is not empty. With no images picked, the toast is skipped and the no-image branch calls createDate with desc set to that whitespace. The same raw string is used as desc in uploadUrlSuccess, so a post with images also carries whatever padding the user left around the text.

The simplest consistent fix is to trim the description everywhere it is read for submission. That covers the emptiness check, the desc entry of the no-image map and the desc entry built in uploadUrlSuccess. I considered trimming only in the check, but then a post that passes because of its images would still send "  hello \n" instead of "hello", and the two request paths would disagree. I also considered pulling both map builders into one shared method. That would be a refactor beyond what this needs, and the javadoc on uploadUrlSuccess already states that the two requests differ only in images. Applying the same trimmed read in both keeps that promise. String.trim is enough: it strips spaces, tabs and newlines at both ends and leaves inner line breaks alone, which users likely want to keep.

Examples: with text "   " and no images, the check today passes and createDate receives desc "   ". With the new lines the trimmed text is "", isEmpty is true, the toast is shown and nothing is sent. With text "  hi\n" and two images, today the upload runs and the map gets desc "  hi\n"; afterwards it gets "hi". With text "   " and one image, the upload still runs and desc becomes "". That is fine because the image alone makes it a valid post.

Nothing else changes. The images field, prohibit_comments and the other fixed values stay as they are. The comment above the check needs to say non-blank text. A test should pin down that whitespace-only text with an empty list shows the toast, and that both request paths put the trimmed string under desc.

@@ -321,7 +321,8 @@
         map.put("dating_date", "");
         map.put("images", EmptyUtils.isNotEmpty(strBuidler.toString()) ? strBuidler.delete(strBuidler.length() - 1, strBuidler.length()).toString() : "");
         map.put("date_section", "");
-        map.put("desc", mShuominTv.getText().toString());
+        // Sent trimmed, the same way the no-image branch sends it.
+        map.put("desc", mShuominTv.getText().toString().trim());
         map.put("expect", "");
         // Mirrors the toggle icon: 1 when it is selected, 0 otherwise.
         if (mJinzhiPinglunIv.isSelected()) {
@@ -354,9 +355,10 @@
                 }
                 break;
             case R.id.login_btn:
-                // A post needs text or at least one image. When both are empty, a toast is shown
-                // and nothing is sent.
-                if (EmptyUtils.isEmpty(mShuominTv.getText().toString()) && EmptyUtils.isEmpty(selectList)) {
+                // A post needs non-blank text or at least one image. Text is trimmed first, so
+                // whitespace alone counts as empty. When both are empty, a toast is shown and
+                // nothing is sent.
+                if (EmptyUtils.isEmpty(mShuominTv.getText().toString().trim()) && EmptyUtils.isEmpty(selectList)) {
                     ToastUtils.showLongToast(getActivity(), getString(R.string.shuodianshenmeba));
                     return;
                 }
@@ -386,7 +388,7 @@
                     map.put("dating_date", "");
                     map.put("images", "");
                     map.put("date_section", "");
-                    map.put("desc", mShuominTv.getText().toString());
+                    map.put("desc", mShuominTv.getText().toString().trim());
                     map.put("expect", "");
                     if (mJinzhiPinglunIv.isSelected()) {
                         map.put("prohibit_comments", 1);
